On the node settings screen a stored node can only be added or deleted, so one mistyped character in a URL means swiping the node away and entering it again. If that node was in use or chosen, deleting it also drops the app back to the default URL.

Long-pressing a row should let the user correct its URL. The node keeps its place and its selection, and the correction is stored at once. If the app is using that node, it moves to the corrected URL immediately. Empty and duplicate URLs are refused, as when adding. Adding, deleting and saving behave as before.

The screen has one way to put a URL into nodeList, which is the dialog behind rl_add, and one way to take it out, which is the swipe. The row's only listener of its own sets selectedPosition. A user who mistypes a URL therefore has to delete the node and add it again.

That detour costs more than typing. The header comment says that deleting the saved or pending node falls back to the default immediately, so the correction also changes which node the app talks to. The re-added node is appended at the end, and the comment in the add path says that using it still takes a tap and Save. The user has to redo a choice that never really changed.

Take three stored nodes, node-a, node-b and node-c, where node-b is flagged with select and in use. Today, fixing node-b into node-b2 means deleting it, which sets Constants.INFURA_NET_URL to the default and leaves two rows. Adding node-b2 then puts it at index 2 without the flag. With the new code the list becomes node-a, node-b2, node-c, the flag stays on index 1, and Constants.INFURA_NET_URL becomes node-b2.

For the gesture I choose a long press on the row. A tap already means choosing the node and a left swipe already means deleting it, so neither can take a second meaning safely. A right swipe is possible, but ItemTouchHelper treats a completed swipe as a dismissal, so the row would have to be brought back after every edit. A long-click listener in convert has no such side effect.

The ItemTouchHelper callback deserves a look here, because a long press is also its default way to start a drag. The comment above it says that getMovementFlags enables only a left swipe, so no drag starts today. I still override isLongPressDragEnabled to return false, because the long press now has an owner. Whoever enables dragging later then meets the conflict in the code instead of on a device.

The edit dialog needs the same input field, the same trimming and the same refusals as the add dialog, so I keep one dialog function, showUrlDialog. It takes the position of the node being edited, or -1 for a new one, and a function that receives the accepted URL. A copy of initDialog would be quicker to write, but the two sets of checks could then drift apart. The layout stays dialog_add_node, and whether its heading also reads well for editing still has to be checked.

The duplicate check cannot be reused as it stands. It refuses any URL that is already in nodeList, and during an edit the node's own URL is in that list. Opening node-b and confirming it untouched would give the message that the node already exists. The new condition skips the entry at the edited position. With -1 no index is skipped, so adding is checked exactly as before, while changing node-b into node-c is still refused and the dialog stays open.

Confirming an unchanged URL should simply close the dialog. replaceNodeUrl returns early in that case, before it touches the list, the cache or TransferUtil. Without that return, a long press followed by confirm would reset the connection of the node in use for no reason and report a modification that did not take place.

For the replacement itself I build a new NodeBean from the URL and copy select onto it. This file already constructs nodes in that way and already assigns select, whereas nothing here assigns url on an existing node, so I do not rely on it being mutable. Nodes added on this screen are created from a URL alone, so copying the flag should be enough, but whether NodeBean has further fields worth carrying over still has to be checked. The new object goes into the same index of the same list, because the adapter was handed that list and must keep seeing its changes.

The harder question is when the app's URL should follow the correction. The flag alone is not a safe test. The header comment says that deleting a merely pending node also falls back to the default, and nothing suggests that another node's flag is cleared at that moment. So a node can still be flagged while the app is on the default URL, and editing it should not pull the app away from there. I therefore require both that the old node is flagged and that Constants.INFURA_NET_URL equals its old URL. Comparing URLs alone would fail too, because an unflagged node may hold the same URL as the default.

When both conditions hold, the new URL is assigned and TransferUtil.setWeb3Null() is called, the same call that Save makes after a switch. It probably discards a client built for the old URL. Waiting for Save would be wrong here: the cache would already hold the corrected URL as selected while the app kept using the mistyped one, and leaving the screen without saving would keep that mismatch. A node that is only pending needs no such step, because selectedPosition still points to its index and Save reads the URL from there.

An edit must also store the list and redraw it, which add and delete each spell out separately today, while Save has two more copies of the storing lines. I put the storing into saveNodeList, the switch between tv_empty and the RecyclerView into updateEmptyState, and the full sequence into onNodeListChanged, which add, edit and delete all call. onCreate uses updateEmptyState as well. In Save both branches end with the same store, so one call after the branches does the same work. The stored JSON keeps its shape, so lists saved earlier still load.

The positions captured by the row listeners stay sound. onNodeListChanged ends with notifyDataSetChanged, which rebinds the rows, and an edit does not move anything in the first place. The callers need nothing new either: SettingActivity starts this screen with a plain intent, and SettingTest checks only that the class is started. The class name stays, and no extra is expected.

A test should store the three nodes with node-b flagged and in use, edit it, and check the order, the flag, the cached JSON and Constants.INFURA_NET_URL. A second case should edit node-a and find the app's URL unchanged. Further cases should cover an unchanged URL, a URL made only of spaces, the URL of another row, and a flagged node while the app is on the default URL. One add into an empty list and one deletion of the last node would pin down that the shared function still switches the empty view both ways.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the node URL the app uses: either a built-in default or one entry from a
  * user-managed list. The list is stored as JSON in ACache under Constants.NODE_LIST. onCreate
- * loads it once into nodeList, which the adapter renders and which add, swipe-delete and save all
- * change in place. Every change is followed by notifyDataSetChanged, and adds and deletes also
- * rewrite the cache at once. selectedPosition holds the pending choice, with -1 for the default.
- * That choice reaches Constants.INFURA_NET_URL and the nodes' select flags only on Save, except
- * that deleting the saved or pending node falls back to the default immediately.
+ * loads it once into nodeList, which the adapter renders and which add, edit, swipe-delete and
+ * save all change in place. Adds, edits and deletes go through onNodeListChanged, which rewrites
+ * the cache and redraws at once. selectedPosition holds the pending choice, with -1 for the
+ * default. That choice reaches Constants.INFURA_NET_URL and the nodes' select flags only on Save,
+ * except that deleting the saved or pending node falls back to the default immediately, and that
+ * editing the node in use moves the app to the corrected URL immediately.
  */
 package com.vallatia.supernest.ui.activity
 
@@ -55,36 +56,27 @@
 
         findViewById<TextView>(R.id.tv_default_node).text = Constants.DEFAULT_INFURA_NET_URL
 
-        // A missing cache entry and a stored empty list both show the empty-state view instead of
-        // the RecyclerView. When the entry is missing, an empty list is created so later adds have
-        // something to append to.
+        // When the cache entry is missing, an empty list is created so later adds have something
+        // to append to.
         val nodeListStr = ACache.get(this).getAsString(Constants.NODE_LIST)
         if (nodeListStr == null) {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_node_list).visibility = View.GONE
             nodeList = mutableListOf()
         } else {
             nodeList = Gson().fromJson(nodeListStr, object : TypeToken<MutableList<NodeBean>>() {}.type)
-            if (nodeList.isEmpty()) {
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_node_list).visibility = View.GONE
-            } else {
-                // If several stored nodes have select set, the last one wins here; Save later
-                // leaves only one flagged.
-                for ((index, node) in nodeList.withIndex()) {
-                    if (node.select) {
-                        selectedPosition = index
-                    }
-                }
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_node_list).visibility = View.VISIBLE
-            }
-        }
+            // If several stored nodes have select set, the last one wins here; Save later leaves
+            // only one flagged.
+            for ((index, node) in nodeList.withIndex()) {
+                if (node.select) {
+                    selectedPosition = index
+                }
+            }
+        }
+        updateEmptyState()
 
         initRecyclerView()
 
         findViewById<RelativeLayout>(R.id.rl_add).setOnClickListener {
-            initDialog()
+            showAddDialog()
         }
         // Tapping the default row only changes the pending choice; nothing is stored until Save.
         findViewById<RelativeLayout>(R.id.rl_default_node).setOnClickListener {
@@ -102,20 +94,39 @@
                     }
                 }
                 Constants.INFURA_NET_URL = Constants.DEFAULT_INFURA_NET_URL
-                val nodeListStr = Gson().toJson(nodeList)
-                ACache.get(this).put(Constants.NODE_LIST, nodeListStr)
             } else {
                 for ((index, node: NodeBean) in nodeList.withIndex()) {
                     node.select = index == selectedPosition
                 }
                 Constants.INFURA_NET_URL = nodeList[selectedPosition].url
-                val nodeListStr = Gson().toJson(nodeList)
-                ACache.get(this).put(Constants.NODE_LIST, nodeListStr)
-            }
+            }
+            saveNodeList()
             TransferUtil.setWeb3Null()
             ToastUtils.showShort("节点切换成功！")
             finish()
         }
+    }
+
+    /** Shows the empty-state view in place of the RecyclerView while there are no nodes. */
+    private fun updateEmptyState() {
+        val isEmpty = nodeList.isEmpty()
+        findViewById<TextView>(R.id.tv_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_node_list).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun saveNodeList() {
+        val nodeListStr = Gson().toJson(nodeList)
+        ACache.get(this).put(Constants.NODE_LIST, nodeListStr)
+    }
+
+    /**
+     * Stores and redraws nodeList; call it after every add, edit or delete, none of which waits
+     * for Save.
+     */
+    private fun onNodeListChanged() {
+        saveNodeList()
+        updateEmptyState()
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -129,8 +140,12 @@
                 val tvUrl = holder.getView(R.id.tv_url) as TextView
                 val tvSelected = holder.getView(R.id.tv_selected) as TextView
                 tvUrl.text = data.url
-                // The listener captures the bound position; notifyDataSetChanged rebinds every
-                // item, so the captured positions are renewed after adds and deletes.
+                // Both listeners capture the bound position; notifyDataSetChanged rebinds every
+                // item, so the captured positions are renewed after adds, edits and deletes.
+                holder.itemView.setOnLongClickListener {
+                    showEditDialog(position)
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     selectedPosition = position
                     adapter.notifyDataSetChanged()
@@ -155,6 +170,9 @@
         // left swipe. A swipe deletes the node and stores the list at once, without waiting for
         // Save.
         val callback = object : ItemTouchHelper.Callback() {
+            // A long press on a row opens the edit dialog, so it must never start a drag.
+            override fun isLongPressDragEnabled() = false
+
             override fun onMove(p0: RecyclerView, p1: RecyclerView.ViewHolder, p2: RecyclerView.ViewHolder): Boolean {
                 return false
             }
@@ -174,14 +192,7 @@
                 // Removal comes after the checks above, because they read the item at
                 // holder.adapterPosition before it is gone.
                 nodeList.removeAt(holder.adapterPosition)
-                val nodeListStr = Gson().toJson(nodeList)
-                ACache.get(this@NodeSettingActivity).put(Constants.NODE_LIST, nodeListStr)
-                // Deleting the last node swaps the RecyclerView back for the empty-state view.
-                if (nodeList.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_node_list).visibility = View.GONE
-                }
-                adapter.notifyDataSetChanged()
+                onNodeListChanged()
                 ToastUtils.showShort("删除成功！")
             }
 
@@ -194,12 +205,56 @@
         findViewById<RecyclerView>(R.id.rv_node_list).adapter = adapter
     }
 
-    private fun initDialog() {
+    private fun showAddDialog() {
+        // The new node is only appended and stored; selectedPosition is untouched, so using it
+        // still takes a tap and Save.
+        showUrlDialog(-1) { url ->
+            nodeList.add(NodeBean(url = url))
+            onNodeListChanged()
+            ToastUtils.showShort("添加成功！")
+        }
+    }
+
+    private fun showEditDialog(position: Int) {
+        showUrlDialog(position) { url -> replaceNodeUrl(position, url) }
+    }
+
+    /**
+     * Gives the node at position a new URL. It keeps its index and its select flag, so both the
+     * saved and the pending choice stay on it.
+     */
+    private fun replaceNodeUrl(position: Int, url: String) {
+        val oldNode = nodeList[position]
+        if (oldNode.url == url) {
+            return
+        }
+        val newNode = NodeBean(url = url)
+        newNode.select = oldNode.select
+        nodeList[position] = newNode
+        // The flag alone does not prove that the node is in use: deleting a pending node switches
+        // to the default URL and leaves the flag of the saved node set.
+        if (oldNode.select && Constants.INFURA_NET_URL == oldNode.url) {
+            Constants.INFURA_NET_URL = url
+            TransferUtil.setWeb3Null()
+        }
+        onNodeListChanged()
+        ToastUtils.showShort("修改成功！")
+    }
+
+    /**
+     * Asks for a node URL and passes it to onUrlEntered once it is neither empty nor a duplicate.
+     * position is the index of the node being edited, or -1 when a new node is entered.
+     */
+    private fun showUrlDialog(position: Int, onUrlEntered: (String) -> Unit) {
         val centerDialog = CenterDialog(R.layout.dialog_add_node, this)
         centerDialog.show()
         val ivCancel = centerDialog.contentView.findViewById<ImageView>(R.id.iv_cancel)
         val etUrl = centerDialog.contentView.findViewById<EditText>(R.id.et_url)
         val btnSure = centerDialog.contentView.findViewById<Button>(R.id.btn_sure)
+        if (position != -1) {
+            etUrl.setText(nodeList[position].url)
+            etUrl.setSelection(etUrl.text.length)
+        }
         ivCancel.setOnClickListener {
             centerDialog.dismiss()
         }
@@ -211,25 +266,13 @@
                 return@setOnClickListener
             }
             // Compares against stored URLs exactly, so a different letter case or a trailing slash
-            // counts as a new node.
-            if (nodeList.filter { it.url == url }.isNotEmpty()) {
+            // counts as a different node. The node being edited is not compared with itself.
+            if (nodeList.withIndex().any { it.index != position && it.value.url == url }) {
                 ToastUtils.showShort("该节点已存在，请勿重复添加！")
                 return@setOnClickListener
             }
 
-            // The new node is only appended and stored; selectedPosition is untouched, so using it
-            // still takes a tap and Save.
-            val node = NodeBean(url = url)
-            nodeList.add(node)
-            val nodeListStr = Gson().toJson(nodeList)
-            ACache.get(this).put(Constants.NODE_LIST, nodeListStr)
-
-            ToastUtils.showShort("添加成功！")
-            // The list may have been empty before this add, so the RecyclerView is shown again in
-            // place of the empty-state view.
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_node_list).visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
+            onUrlEntered(url)
             centerDialog.dismiss()
         }
     }
